The hidden setting can only be read or replaced as a whole. A caller who wants to alter part of it has to send a read, wait, build the new setting and send a second request, chaining two responses by hand. We want one request that carries a change to whatever setting is stored now and answers once, with the setting after the write. If the change decides nothing is needed, write nothing and answer with the stored setting. If there is no stored setting, or the change fails, report an error. Existing reads and writes stay as they are.

The use case picks its path from a single fact, whether the request holds a setting. executeUseCase takes hiddenSetting from the request, and when it is null it calls getBixbyHiddenSetting on the repository and passes the result straight to notifyResponse. The header comment describes the other half: a request holding a setting triggers a write. Those are the only two things a request can ask for today, so a new value that depends on the old one has no direct expression.

That matters because a setting is sent as a complete object. A caller who wants to alter one part needs the current object first, so it issues an empty request, waits for the ResponseValue, derives a new setting, and issues a second request. It then has two responses and two possible errors to track for one intention. The shortcut, building a setting without reading first, probably overwrites whatever else is stored with defaults. Both are awkward for a class whose stated promise is that callers handle a single response type either way.

So I add a third kind of request, one holding a change. The change is a small interface, SettingChange, with one method, applyTo, that receives the current setting and returns the setting to store. I declare it here rather than use a functional type from java.util.function, because those types need a newer Android platform level and I would have to check the minimum this app supports. A nested interface carries no such question, and its comments can say exactly what a null result means.

The request needs a way to be built with a change. A second one-argument constructor is the obvious candidate, but the comment in executeUseCase names new RequestValues(null) as a legitimate way to ask for a read. With two one-argument constructors taking unrelated reference types, that expression no longer compiles, because the compiler cannot choose between them. A static factory, forChange, avoids this and reads better at the call site. It rejects a null change at once: otherwise the request would be indistinguishable from an empty one and would quietly turn into a plain read.

For execution I reuse the read that is already there. A change request has no setting, so hiddenSetting is null and it goes down the read path naturally; only onSuccess has to tell the two apart. When settingChange is null it goes on to notifyResponse exactly as now. When it is present, the setting goes to a helper, writeChangedSetting, and the intermediate read is not announced. That last point is important: announcing it would give the caller two responses for one request. A failed read needs no special handling, since the change is only consulted on success.

Once the change has produced a setting, the helper calls executeUseCase again with new RequestValues(changed). I prefer this to a second copy of the write callback, because the new request carries no change and therefore ends in one of the two plain paths, with their existing reporting. It cannot loop, as the follow-up request never holds a change. It also gives the null result a sensible meaning for free: a null setting selects the read path, so nothing is written and the caller receives the stored setting. That costs one more read, but it also means an object that the change altered in place before returning null is not handed back as the answer, unless the repository itself shares that instance.

Two failures need a decision. The repository may succeed with null, and then there is nothing to apply a change to. Passing null into caller code invites a NullPointerException in every implementation, so the helper reports an IllegalStateException with the message "no hidden setting to change" through notifyError. The other failure is the change itself throwing. It runs inside the repository's callback, where an escaping exception would land somewhere the caller is not listening, so I catch RuntimeException around applyTo only and forward it. The follow-up call stays outside the try, so faults of the repository are not mistaken for faults of the change.

Take a stored setting A and a wish to turn it into B. Under the present lines an empty request yields notifyResponse with A, and the caller must then send B itself. Under the new lines, a forChange request whose applyTo maps A to B reads A, says nothing yet, and sends B down the write path; the one response carries whatever the repository returns for that write. If applyTo returns null for A, the second pass is a read and the response carries A again, provided nothing else has altered it meanwhile. An empty request still answers with A after one read.

This does not make the read and the write atomic. Another writer can slip in between them, and then its update can be overwritten, just as it can today when a caller chains the two requests by hand. Closing that gap would need support from the repository or the remote side, which is beyond this class. The window probably shrinks, since the write follows the read callback directly instead of passing through the caller, but I do not want to promise more than that.

Tests should use a fake repository that records its calls. They should pin that a change request performs one read and then one write of the changed setting and notifies once; that a null result performs two reads and no write; that a null stored setting and a throwing change each reach notifyError with no write; and that a read error never invokes the change. A null passed to forChange should fail immediately. Alongside these, new RequestValues() and new RequestValues(null) should each still perform one read. The header and path comments also have to mention the third kind of request, as they otherwise describe only two.

@@ -1,9 +1,10 @@
 /*
- * Reads or writes the Bixby hidden setting through the config repository, choosing the path from
+ * Reads, writes or changes the hidden setting through the config repository, choosing the path from
  * the request. An empty request triggers a read, and a request holding a setting triggers a write.
- * Both paths use the same callback shape: the repository's returned setting is wrapped in a
- * ResponseValue for notifyResponse, or an exception is forwarded to notifyError. Callers therefore
- * handle a single response type either way.
+ * A request holding a change triggers a read, applies the change to the setting that comes back and
+ * writes the result. All paths use the same callback shape: the repository's returned setting is
+ * wrapped in a ResponseValue for notifyResponse, or an exception is forwarded to notifyError.
+ * Callers therefore handle a single response type either way.
  */
 package com.samsung.android.bixbywatch.data.domain.bixbyconfig.UseCase;
 
@@ -28,13 +29,19 @@
     @Override
     protected void executeUseCase(RequestValues values) {
         BixbyHiddenSetting hiddenSetting = values.getBixbyHiddenSetting();
+        final SettingChange settingChange = values.getSettingChange();
 
         // A null setting selects the read path. Both new RequestValues() and new
-        // RequestValues(null) leave the field null, so each leads to a read.
+        // RequestValues(null) leave the field null, so each leads to a read. So does a request
+        // holding a change, because the setting to write depends on the one that is read.
         if (hiddenSetting == null) {
             repository.getBixbyHiddenSetting(new BaseCallback.Callback<BixbyHiddenSetting>() {
                 @Override
                 public void onSuccess(BixbyHiddenSetting bixbyHiddenSetting) {
+                    if (settingChange != null) {
+                        writeChangedSetting(bixbyHiddenSetting, settingChange);
+                        return;
+                    }
                     notifyResponse(new ResponseValue(bixbyHiddenSetting));
                 }
 
@@ -60,6 +67,27 @@
         }
     }
 
+    private void writeChangedSetting(BixbyHiddenSetting current, SettingChange settingChange) {
+        if (current == null) {
+            notifyError(new IllegalStateException("no hidden setting to change"));
+            return;
+        }
+
+        BixbyHiddenSetting changed;
+        try {
+            changed = settingChange.applyTo(current);
+        } catch (RuntimeException e) {
+            // The change is caller code running inside the repository callback, so its failure is
+            // reported like any other failure of the request.
+            notifyError(e);
+            return;
+        }
+
+        // The follow-up request holds no change, so it takes the plain write path. If the change
+        // gave null it takes the plain read path: nothing is written and the stored setting answers.
+        executeUseCase(new RequestValues(changed));
+    }
+
     public static final class ResponseValue implements EventUseCase.ResponseValue {
         private BixbyHiddenSetting bixbyHiddenSetting;
 
@@ -74,7 +102,14 @@
         }
     }
 
+    // Works out the setting to store from the one the repository returns now.
+    public interface SettingChange {
+        // The current setting is never null. Returning null means that nothing is to be written.
+        BixbyHiddenSetting applyTo(BixbyHiddenSetting current);
+    }
+
     public static final class RequestValues implements EventUseCase.RequestValues {
+        private SettingChange settingChange;
         private BixbyHiddenSetting bixbyHiddenSetting;
 
         public RequestValues() {
@@ -89,6 +124,19 @@
             }
         }
 
+        // A factory rather than another constructor, because new RequestValues(null) would be
+        // ambiguous between two one-argument constructors.
+        public static RequestValues forChange(SettingChange settingChange) {
+            Objects.requireNonNull(settingChange, "settingChange is null");
+            RequestValues values = new RequestValues();
+            values.settingChange = settingChange;
+            return values;
+        }
+
+        SettingChange getSettingChange() {
+            return settingChange;
+        }
+
         BixbyHiddenSetting getBixbyHiddenSetting() {
             return bixbyHiddenSetting;
         }
